The source-app banner on a short-video item is decided once, when the item is fully bound. If the viewer installs that app and comes back, the banner keeps promoting something they already have until a full rebind happens. Please let the list ask its items to check the banner again with a payload named UPDATE_SOURCE_LAYOUT. The banner should fade out when it no longer applies and fade in, fully filled, when it newly applies. Items whose banner is already right should stay untouched, and a full bind should decide on the banner exactly as today.

The banner logic sits inline in the full bind. It shows sourceLayout when mData.appSourceVo is present, AppUtil.isAppInstalled says the package is absent, and the icon, name, slogan and deeplink are all non-empty. In every other case it sets the layout to GONE. The result is also stored in mFromWeishi. All of those inputs come from the model except one: whether the app is installed is a property of the device, and it can change while the item stays bound.

That one input makes the banner go stale. Tapping it calls AppUtil.openDeepLink, which probably takes the viewer out of the feed, and an install may well follow. When they return, nothing in this block runs again by itself. The banner remains until the item happens to go through a full bind, and until then it advertises an app that is already on the device.

Take an item whose source has an icon, a name, the slogan "Watch more", a deeplink and a package that is not installed. The full bind shows sourceLayout, puts "Watch more" in sourceDesc and sets mFromWeishi to true. The app is then installed. Under the present code the string payload chain has no branch for the banner, so no payload can correct it: the layout is still VISIBLE and mFromWeishi is still true.

Asking hosts to do a full rebind would fix the banner, but at too high a price. The same bind method loads the cover again, calls shortVideoLayout.setData and goes on to render the sound layout. Doing that to an item that is probably playing, just to drop a strip, risks a visible flicker or worse. The payload overload exists for narrow updates of this sort, so the re-check belongs there as one more string key, next to the existing ones such as SHOW_INFO_VIEW_ANIMATION and INFO_LAYOUT_ALPHA_RESET.

I also consider having the item refresh itself, for instance right after the banner is tapped. At that moment the install has not happened yet, so the check would give the same answer as before. The useful moment is when the screen comes back, and only the host knows that. The two feed fragments build and manage these view objects, so they are the natural senders. Until one of them sends UPDATE_SOURCE_LAYOUT, no banner changes outside a full bind.

To serve both entry points with one rule, I split the block into a decision and a rendering step. shouldShowSourceLayout holds the condition in its present order: the source object first, then the install check, then the four text checks. renderSourceLayout takes the answer and applies it. The full bind calls one with the result of the other, so it decides on the banner just as it does now, and the rule cannot drift between the bind and the payload.

The inner test on appIcon disappears in the move. The outer condition already requires a non-empty icon, so the branch that hides sourceIcon can never be taken while the banner is shown. Keeping it would suggest a banner without an icon is possible. After the split, rendering with show set to true always makes the icon visible and loads it, which is what the present code does in practice.

refreshSourceLayout compares the fresh decision with mFromWeishi and returns when they agree. That matters because the payload is likely to go to the whole list at once, through the same kind of adapter-wide notification the sound state uses. Most items will have nothing to change, and they should not reload an icon through Glide or replay a fade. In the lines I touch, the flag is only ever written, so this gives it a real purpose, and its comment has to say that the payload updates it too.

The decision is computed once and passed along instead of being evaluated again inside the rendering step. It costs one package lookup fewer per item that changes. More importantly, the comparison and the rendering cannot disagree if the install finishes between two lookups. For the animation I reuse dkplayer_anim_alpha_in and dkplayer_anim_alpha_out, already used in this class, and keep the same order of switching visibility first and starting the fade afterwards.

The fade brings one hazard of its own. Holders are recycled, and a fade-out may still be running on sourceLayout when the holder is bound to another item. If the animation resource also keeps its final alpha, which I would have to check, a later banner could be VISIBLE yet drawn transparent. Calling clearAnimation at the start of renderSourceLayout closes both cases. On a refresh, the clear happens first and the new fade starts after it, so the fade itself is not cut off.

With the new code, the installed-app example goes as it should. UPDATE_SOURCE_LAYOUT arrives, shouldShowSourceLayout returns false, mFromWeishi is true, so the two differ. The layout becomes GONE, the flag turns false and the fade-out starts. A second identical payload then finds false on both sides and returns at once. The reverse works too: if the app is removed later, the decision is true again, the slogan, click listener and icon are filled in, and the banner fades in.

As a second example, take a source with an empty slogan. The full bind hides the banner and records false. Whether the app is installed or not, the refresh also computes false and returns, so the payload never reveals a half-filled strip. An item with no appSourceVo at all behaves the same way and never reaches the install check. An item with a null mData is skipped explicitly, because the refresh is reached through the payload path and reads the model's fields.

One limit is deliberate. If the banner is showing and still applies, the refresh does not rewrite its slogan or icon, even if the source data were replaced in the meantime. The payload answers whether the banner belongs there, not whether its content is current, and a full bind still covers the latter. I say so in the comment on the constant, so that a sender does not expect more from it.

A test should bind an item with a complete source whose package is absent, mark the package as installed, send the payload, and expect the layout to be GONE. It should then send the payload again and expect no new animation. The reverse transition should end VISIBLE with the slogan set. A last case should rebind a holder straight after a fade-out to an item that does show a banner, and check that no animation is left on sourceLayout. The full-bind outcomes, with each of the four texts empty in turn, should be pinned too.

@@ -6,7 +6,9 @@
  * notifications such as the sound state only touch the views that changed. onBindDocInfo merges
  * later-loaded detail data into mData and requests a like_button payload, which updateInfoView
  * renders. mVoiceobjectAnimator is shared by the start, pause, resume and stop payload handlers,
- * and it reports its end and pause through raiseAction.
+ * and it reports its end and pause through raiseAction. Whether the source-app banner applies can
+ * change while an item stays bound, so the UPDATE_SOURCE_LAYOUT payload checks it again without a
+ * full bind.
  */
 package com.miui.entertain.videofeed.viewobject;
 
@@ -87,6 +89,12 @@
     public static final String UPDATE_LIKE_VOICE_CLOSE_STATE = "更新声音图片状态";
     public static final String VOICE_RESUME_ANIM_TIPS = "继续声音动画和倒计时提示";
     public static final String UPDATE_VOICE_HIDE_COMMENT_BUTTOM = "关闭评论按钮";
+    /**
+     * Asks an item to check again whether its source-app banner applies, for example after the
+     * viewer may have installed the app. The banner fades in or out only when the answer has
+     * changed. A banner that still applies keeps its current content.
+     */
+    public static final String UPDATE_SOURCE_LAYOUT = "更新来源应用横幅状态";
 
 
     /**
@@ -100,7 +108,8 @@
      */
     private ObjectAnimator mVoiceobjectAnimator;
     /**
-     * Set on every full bind: true when the source-app banner is shown, false otherwise.
+     * True when the source-app banner is shown, false otherwise. Set on every full bind, and by
+     * the UPDATE_SOURCE_LAYOUT payload when the answer has changed since then.
      */
     private boolean mFromWeishi = false;
     public HotsoonModel mData;
@@ -329,24 +338,9 @@
         holder.shortVideoLayout.setData(mData);
 
         holder.shareButton.setOnClickListener(view -> showShareDialog());
-        // The source banner appears only when the source app is not installed and its icon, name,
-        // slogan and deeplink are all non-empty. Tapping the banner opens the deeplink.
-        if (mData.appSourceVo != null && !AppUtil.isAppInstalled(getContext(), mData.appSourceVo.appPackage) && !TextUtils.isEmpty(mData.appSourceVo.appIcon)
-                && !TextUtils.isEmpty(mData.appSourceVo.appName) && !TextUtils.isEmpty(mData.appSourceVo.appSlogan) && !TextUtils.isEmpty(mData.appSourceVo.deeplink)) {
-            mFromWeishi = true;
-            holder.sourceLayout.setVisibility(View.VISIBLE);
-            holder.sourceDesc.setText(mData.appSourceVo.appSlogan);
-            holder.sourceLayout.setOnClickListener(v -> AppUtil.openDeepLink(getContext(), mData.appSourceVo.deeplink));
-            if (!TextUtils.isEmpty(mData.appSourceVo.appIcon)) {
-                holder.sourceIcon.setVisibility(View.VISIBLE);
-                GlideApp.with(getContext()).load(mData.appSourceVo.appIcon).into(holder.sourceIcon);
-            } else {
-                holder.sourceIcon.setVisibility(View.GONE);
-            }
-        } else {
-            mFromWeishi = false;
-            holder.sourceLayout.setVisibility(View.GONE);
-        }
+        // A full bind always renders the banner, without a fade, since a recycled holder may still
+        // show the banner of another item.
+        renderSourceLayout(holder, shouldShowSourceLayout());
 
 
         // A tap on the author area becomes an action carrying the item id. The handler lives with
@@ -404,6 +398,8 @@
                     updateAllViewVisibility(holder, true);
                 } else if (SHOW_INFO_VIEW_ANIMATION.equals(stringPayload)) {
                     startDetailAnimation(holder);
+                } else if (UPDATE_SOURCE_LAYOUT.equals(stringPayload)) {
+                    refreshSourceLayout(holder);
                 } else if (INFO_LAYOUT_ALPHA_RESET.equals(stringPayload)) {
                     holder.mInfoLayout.setAlpha(1.0f);
                 }
@@ -592,6 +588,58 @@
         }
     }
 
+    /**
+     * The source banner applies only when the source app is not installed and its icon, name,
+     * slogan and deeplink are all non-empty. The installed state can change between two calls.
+     */
+    private boolean shouldShowSourceLayout() {
+        if (mData.appSourceVo == null) {
+            return false;
+        }
+        return !AppUtil.isAppInstalled(getContext(), mData.appSourceVo.appPackage)
+                && !TextUtils.isEmpty(mData.appSourceVo.appIcon)
+                && !TextUtils.isEmpty(mData.appSourceVo.appName)
+                && !TextUtils.isEmpty(mData.appSourceVo.appSlogan)
+                && !TextUtils.isEmpty(mData.appSourceVo.deeplink);
+    }
+
+    /**
+     * Shows and fills the source banner, or hides it. Tapping the banner opens the deeplink.
+     *
+     * @param holder
+     * @param show   the result of shouldShowSourceLayout
+     */
+    private void renderSourceLayout(ViewHolder holder, boolean show) {
+        // A fade started by refreshSourceLayout may still be attached to a recycled holder.
+        holder.sourceLayout.clearAnimation();
+        mFromWeishi = show;
+        if (!show) {
+            holder.sourceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.sourceLayout.setVisibility(View.VISIBLE);
+        holder.sourceDesc.setText(mData.appSourceVo.appSlogan);
+        holder.sourceLayout.setOnClickListener(v -> AppUtil.openDeepLink(getContext(), mData.appSourceVo.deeplink));
+        holder.sourceIcon.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext()).load(mData.appSourceVo.appIcon).into(holder.sourceIcon);
+    }
+
+    /**
+     * Checks the source banner again and fades it in or out when the answer has changed.
+     */
+    private void refreshSourceLayout(ViewHolder holder) {
+        if (mData == null) {
+            return;
+        }
+        // The payload may go to every item at once, so items that are already right do no work.
+        boolean show = shouldShowSourceLayout();
+        if (show == mFromWeishi) {
+            return;
+        }
+        renderSourceLayout(holder, show);
+        holder.sourceLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), show ? R.anim.dkplayer_anim_alpha_in : R.anim.dkplayer_anim_alpha_out));
+    }
+
     private void updateInfoView(ViewHolder holder) {
         holder.likeButton.setImageResource(R.drawable.entertain_list_short_video_like);
         holder.likeButton.setSelected(mData.isLike());
